WithdrawDetailViewModel repeats the same steps in several places. Each path that receives a withdrawal record stores it and then has to remember to recompute the countdown. The countdown code itself resets its state in several branches and spells out the date format twice. The silent poll decides whether to stop in two separate checks, and the error toast is written out twice. Please tidy this so that each rule is stated once and a record can't be stored without its matching countdown. Countdown values, toasts, loading state and polling must behave exactly as they do now.

The view model exposes two values that belong together: the withdrawal record, and the milliseconds left until that record expires. Nothing in the code ties them together. getWithdrawalProgress, fetchWithdrawalProgressSilently and setWithdrawDetail each assign _withdrawDetail.value and then call calculateCountDownTime with the expiration time of the same record. The pairing holds only because all three places remember it. A fourth path that stored a record and forgot the second call would show the new record beside the old countdown.

calculateCountDownTime adds to this, because it doesn't return what it calculates. It writes to _countDownTime from three places: the branch for a null or empty string, the normal result, and the catch block. To confirm that every path sets a value, I have to follow the early return and both halves of the try. The arithmetic is a small function from a string and the current time to a Long, and it reads better when written as one.

So I split the calculation from the storing. remainingMillisUntil takes the nullable expiration string and returns a Long, and the compiler then guarantees that every path yields a value. storeWithdrawDetail takes the nullable record, assigns _withdrawDetail and sets _countDownTime from remainingMillisUntil. The three paths call storeWithdrawDetail and no longer touch either flow's value for that purpose. The record is still assigned first and the countdown second, so anyone collecting the two flows gets the updates in the same order as today.

Another option is to derive the countdown flow from the record flow with a map operator. That would enforce the pairing even more strictly, but it would change behaviour. A MutableStateFlow doesn't emit when it is assigned an equal value, so a poll that returned an equal record might not refresh the countdown, whereas the present code recalculates on every successful poll. It would also need a sharing scope and a start policy, which is a lot of machinery for removing a repeated call. A plain private function keeps the recalculation explicit.

The numbers must come out the same. Suppose the current time is 2024-05-01 12:00:00 and expirationTime is "2024-05-01 12:01:30". The present lines compute a difference of 90000, find it greater than 0 and store 90000. The new lines compute the same 90000, coerceAtLeast(0L) leaves it alone, and storeWithdrawDetail stores it. If expirationTime is "2024-05-01 11:59:30" instead, the difference is -30000, and both versions store 0. A difference of exactly 0 also gives 0 in both.

The other inputs keep their results too. A null or empty string returns 0L before any parsing, as it does now. If the parser throws on a malformed string, the catch block still prints the stack trace and the result is 0L. I keep the broad catch of Exception, because I'd have to check what DateUtils.stringToLong can throw before narrowing it, and narrowing would be a change of behaviour in any case. If the parser swallows bad input and returns some default, that default goes through the same subtraction and the same clamp as before.

The pattern "yyyy-MM-dd HH:mm:ss" appears twice, once for the expiration time and once for the current time. The two uses have to agree, because the difference only makes sense when both timestamps go through the same format. I move the pattern into the companion object as DATE_TIME_PATTERN, next to POLLING_INTERVAL, so the two calls can't drift apart. I leave the round trip through DateUtils.getDateTime() alone. Replacing it with the system clock would bring in fractions of a second and could change the displayed value slightly.

The silent poll has a second kind of duplication. Its success handler calls stopPolling when the flag has changed and the record is auto confirmed, and then tests separately whether the record is no longer pending review and calls stopPolling again. A comment there has to explain that the double call is harmless. These are two reasons for one decision, so I join them with an or into a single condition and a single call, and the comment about calling it twice is no longer needed.

The order of reads matters in that handler. The old flag must be read before the new record is stored, otherwise the comparison would always be between the new flag and itself. I therefore compute flagChanged first, from the stored record's flag and data.flag, and call storeWithdrawDetail afterwards. When no record is stored yet, the safe call gives null, so any non-null new flag counts as changed, exactly as the present comparison does.

Take a poll result whose flag differs from the stored one, with isAutoConfirmed true and isPendingReview false. Today both checks succeed and stopPolling runs twice; with the joined condition it runs once, and polling has ended either way. If the flag is unchanged, isAutoConfirmed is true and isPendingReview is true, neither version stops. If isPendingReview is false, both versions stop whatever the flag says. The only difference is that isPendingReview isn't read when the first half is already true, which matters only if that property has side effects, and it very probably has none.

The error handling in confirmWithdrawal and getWithdrawalProgress builds the same toast event from error.message with an empty string as the fallback. I move that into showErrorToast, which takes the nullable message rather than the error object. That way the helper doesn't depend on the error type that execute passes to its callback. In getWithdrawalProgress the toast is still sent before _isLoading drops to false. The silent poll keeps its empty error handler, because its comment says failures are deliberately not shown.

I don't fold getWithdrawalProgress and fetchWithdrawalProgressSilently into one function with a silent parameter, even though both make the same repository request. One sets the loading flag, shows errors and starts polling; the other does none of that and may stop polling instead. A shared function would need a branch in every callback and would be harder to follow than two short ones that share the storing step.

Nothing changes for callers. WithdrawDetailFragment calls setWithdrawDetail, getWithdrawalProgress, confirmWithdrawal, startPollingIfNeeded and stopPolling, and all of these keep their names and signatures. The function that goes away is private, and so are the helpers that replace it. setWithdrawDetail still accepts null: storeWithdrawDetail then stores null, passes a null expiration time on, and the countdown becomes 0. The call to startPollingIfNeeded still comes after the record is stored, which is the order it probably relies on to look at the new status.

A test should pin down the pairing and the stop rule. For the pairing, I'd set a record with a future expiration and then one with a null expiration, and check that the countdown goes from a positive value to 0. The positive value needs a tolerance, since the current time comes from DateUtils and isn't injected. For the stop rule, I'd cover all the combinations of flag change, isAutoConfirmed and isPendingReview. The important case is a changed flag with both properties true, because only the first half of the condition stops polling there, and it fails if the old flag is read too late.

@@ -55,34 +55,41 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * 计算到期倒计时毫秒数（本地计算）
+     * 计算距到期时间的剩余毫秒数（本地计算），已过期、为空或无法解析时返回0
      * 使用DateUtils.stringToLong获取时间戳
      */
-    private fun calculateCountDownTime(expirationTime: String?) {
-        // Null and empty both reset the countdown instead of keeping the previous record's value.
-        if (expirationTime.isNullOrEmpty()) {
-            _countDownTime.value = 0L
-            return
-        }
-
-        try {
+    private fun remainingMillisUntil(expirationTime: String?): Long {
+        if (expirationTime.isNullOrEmpty()) return 0L
+
+        return try {
             // 使用DateUtils获取到期时间戳
-            val expirationTimeMillis = DateUtils.stringToLong(expirationTime,"yyyy-MM-dd HH:mm:ss")
+            val expirationTimeMillis = DateUtils.stringToLong(expirationTime, DATE_TIME_PATTERN)
             // 使用DateUtils获取当前系统时间戳
-            val currentTimeMillis = DateUtils.stringToLong(DateUtils.getDateTime(),"yyyy-MM-dd HH:mm:ss")
+            val currentTimeMillis = DateUtils.stringToLong(DateUtils.getDateTime(), DATE_TIME_PATTERN)
             // Both timestamps go through the same seconds pattern, so if expiration is 90 seconds
             // ahead the result is 90000; a past expiration gives a negative difference, clamped to
-            // 0 below.
-            val diffMillis = expirationTimeMillis - currentTimeMillis
-
-            // 如果时间差大于0，返回时间差；否则返回0
-            _countDownTime.value = if (diffMillis > 0) diffMillis else 0L
+            // 0 here.
+            (expirationTimeMillis - currentTimeMillis).coerceAtLeast(0L)
         } catch (e: Exception) {
-            // Any parse failure zeroes the countdown, so a bad time string never leaves a stale
-            // value.
             e.printStackTrace()
-            _countDownTime.value = 0L
+            0L
         }
+    }
+
+    /**
+     * 保存提现详情，并同步更新倒计时
+     */
+    private fun storeWithdrawDetail(detail: WithdrawUnconfirmedDetailResponse?) {
+        _withdrawDetail.value = detail
+        // Always recomputed with the record, so the countdown never belongs to a previous one.
+        _countDownTime.value = remainingMillisUntil(detail?.expirationTime)
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showErrorToast(message: String?) {
+        sendUiEvent(UiEvent.ShowToast(message ?: ""))
     }
 
     /**
@@ -99,7 +106,7 @@
                 sendUiEvent(UiEvent.FinishPage)
             },
             onError = { error ->
-                sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
+                showErrorToast(error.message)
             }
         )
     }
@@ -114,16 +121,13 @@
         repository.getWithdrawalProgress().execute(
             viewModelScope,
             onSuccess = { data ->
-                _withdrawDetail.value = data
-                // 使用本地计算倒计时
-                calculateCountDownTime(data.expirationTime)
+                storeWithdrawDetail(data)
                 _isLoading.value = false
                 // 启动轮询
                 startPollingIfNeeded()
             },
             onError = { error ->
-                // 显示错误提示
-                sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
+                showErrorToast(error.message)
                 _isLoading.value = false
             }
         )
@@ -138,21 +142,11 @@
         repository.getWithdrawalProgress().execute(
             viewModelScope,
             onSuccess = { data ->
-                // flag发生变化且已自动确认时停止轮询
-                val oldFlag = _withdrawDetail.value?.flag
-                val newFlag = data.flag
-                _withdrawDetail.value = data
-                // 使用本地计算倒计时
-                calculateCountDownTime(data.expirationTime)
-                if (oldFlag !=  newFlag && data.isAutoConfirmed) {
-                    // 停止轮询
-                    stopPolling()
-                }
-                
-                // 如果不再是待审核状态，停止轮询
-                if (!data.isPendingReview) {
-                    // Either condition alone ends polling; calling stopPolling twice is harmless
-                    // because the job is already null.
+                // Compared before storing, because storing replaces the old flag.
+                val flagChanged = _withdrawDetail.value?.flag != data.flag
+                storeWithdrawDetail(data)
+                // flag发生变化且已自动确认，或不再是待审核状态时，停止轮询
+                if ((flagChanged && data.isAutoConfirmed) || !data.isPendingReview) {
                     stopPolling()
                 }
             },
@@ -166,9 +160,7 @@
      * 设置提现详情数据
      */
     fun setWithdrawDetail(detail: WithdrawUnconfirmedDetailResponse?) {
-        _withdrawDetail.value = detail
-        // 计算倒计时毫秒数
-        calculateCountDownTime(detail?.expirationTime)
+        storeWithdrawDetail(detail)
         // 启动轮询
         startPollingIfNeeded()
     }
@@ -214,6 +206,11 @@
          * 轮询间隔：10秒
          */
         private const val POLLING_INTERVAL = 10000L
+
+        /**
+         * 到期时间与当前时间共用的日期格式
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     // 轮询Job
